A mix-stream option update that fails is sent again a minute later with the same option string, whatever has happened in between. If the app has since sent a newer layout, or cleared it, the late attempt overwrites it on the server, and the merged picture falls back to a layout nobody asked for. The late attempt also goes out after the channel has been left. A delayed attempt should reach the server only while the user is still joined and its option is still the latest one issued for that user or room endpoint.

Both option senders recover from a failure the same way: a new thread sleeps for one minute and then calls the method again with the option string it captured and the count raised by one. Nothing is looked at between the end of the sleep and that call. The join flag is consulted when the retry is scheduled, as its own comment says, but a minute is long enough for the user to change the layout or leave, and the thread notices neither.

Take the user endpoint with option A issued at second 0 and failing, then option B issued at second 20 and accepted. Under the present lines the thread for A wakes at about second 60 and calls roomUpdateUserOptionToServer with A and count 1. If that succeeds, the server holds A although B is what the app wants, and nothing in the retry puts B back. If B had failed too, both chains would run side by side and the last one to get through would win. The engine subclass also sends an empty option with count 0 to these methods, and a stale retry can undo that in the same way.

What I need is a notion of "latest issued" per endpoint. Each call takes the next number from a counter when it starts, and the delayed thread compares its own number with the counter after the sleep. In the example A holds 1 and B moves the counter to 2, so at second 60 the comparison is 1 against 2 and A is dropped. If B never happens, the counter is still 1, A is sent again with count 1, and that call takes number 2 for itself. A retry chain therefore stays the newest until something else is issued, and the documented limit of six calls still holds.

I considered having the retry rebuild the option from the current mix configuration instead of resending the string. That would be wrong for the explicitly empty option, because the retry would bring back a layout the caller had just cleared. It would also leave several chains alive, each sending the same thing. Comparing option strings is weaker as well: going from A to B and back to A would make the first A look current again, and two chains would carry on for it.

The user and room options go to different endpoints, so I keep one counter for each. With a shared counter, a caller that clears the user option and then the room option would silently cancel the retry of the first clear. Separate counters mean that only an update to the same endpoint can replace a pending one. They are atomic because the calls come from the retry threads as well as from whichever thread the app uses.

The join flag has to be read again after the sleep too. If the user leaves at second 30, the present code still sends the option at second 60; with the second check it does not. That is a difference a caller could notice: an empty option that failed shortly before leaving is no longer sent afterwards. I accept this, since the class comment already describes retries as running while the join flag stays set. An interrupted sleep still falls through at once, but now into the checks and not straight into the send.

A small window remains between the comparison and the resend, in which a new update could slip in. Closing it would need a lock held around the server call, which seems out of proportion to a window that short next to a one-minute wait. I also do not try to order two requests that are already in flight. A dropped retry writes an info log line, so a missing second attempt can be explained; as no request is made, it yields no result to record.

Tests should pin down four cases for each method: a lone failure is resent with the same option; a failure followed by a newer option on the same endpoint is not; a failure followed by an update on the other endpoint still is; and a failure followed by the join flag being cleared is not. The one-minute sleep is hard-coded, so such tests probably need to be slow or to interrupt the thread.

@@ -4,7 +4,8 @@
  * member list and send periodic quality feedback. Settings come from the config singleton and from
  * a cloud-control JSON that the constructor reads once. When combined streaming is on, a
  * successful join triggers a layout update, and a failed layout update retries itself on a new
- * thread while the join flag stays set. Member polling keeps a private list of known users, and
+ * thread while the join flag stays set and no newer update has been issued to the same
+ * endpoint. Member polling keeps a private list of known users, and
  * the periodic and leave-channel feedback reports share lastFeedBackTime and startFeedBackTime.
  */
 package com.qihoo.livecloud.interact.interactsdk;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,9 +73,20 @@
      */
     protected AtomicBoolean mFeedBackOver = new AtomicBoolean(true);
     /**
-     * A failed layout update schedules a retry only while this is true.
+     * A failed layout update schedules a retry only while this is true, and the retry is sent only
+     * if it is still true after the delay.
      */
     protected AtomicBoolean mJoinChannelSuc = new AtomicBoolean(false);
+    /**
+     * Number of the latest user option update; a delayed retry holding an older number is dropped,
+     * so it cannot overwrite a newer option on the server.
+     */
+    private final AtomicInteger mUserOptionUpdateSeq = new AtomicInteger(0);
+    /**
+     * Same as mUserOptionUpdateSeq for the room option. The two are counted apart because an
+     * update to one endpoint does not replace the option held by the other.
+     */
+    private final AtomicInteger mRoomOptionUpdateSeq = new AtomicInteger(0);
     /**
      * Makes the first successful member poll seed userList without raising events.
      */
@@ -198,9 +211,11 @@
     /**
      * Sends the user-level mix option and records each result under stat 323. A failure schedules
      * another attempt after 60000 ms on a new thread while the join flag is set. Starting at 0, a
-     * failing call retries at counts 1 to 5, so there are six calls at most.
+     * failing call retries at counts 1 to 5, so there are six calls at most. After the delay the
+     * attempt is dropped if the join flag has been cleared or a newer user option was issued.
      */
     protected void roomUpdateUserOptionToServer(final String userOption, final int currRetryTimes) {
+        final int updateSeq = mUserOptionUpdateSeq.incrementAndGet();
 
         ServerApi.roomUpdateMemberOption(mChannelName, myUid, userOption, new ServerApi.ResultCallback<String>() {
             @Override
@@ -219,12 +234,16 @@
                         public void run() {
                             try {
                                 // Waits one minute; an interrupt only prints the stack trace, and
-                                // the retry then runs at once.
+                                // the checks below then run at once.
                                 Thread.sleep(1 * 60 * 1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            roomUpdateUserOptionToServer(userOption, currRetryTimes + 1);
+                            if (mJoinChannelSuc.get() && updateSeq == mUserOptionUpdateSeq.get()) {
+                                roomUpdateUserOptionToServer(userOption, currRetryTimes + 1);
+                            } else {
+                                InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, roomUpdateUserOptionToServer retry dropped, currRetryTimes: " + currRetryTimes);
+                            }
                         }
                     }.start();
                 }
@@ -238,6 +257,7 @@
      * one-minute delay and limit of five retries; a success is recorded but not logged.
      */
     protected void roomUpdateRoomOptionToServer(final String roomOption, final int currRetryTimes) {
+        final int updateSeq = mRoomOptionUpdateSeq.incrementAndGet();
 
 
         ServerApi.roomUpdateRoomOption(mChannelName, myUid, roomOption, new ServerApi.ResultCallback<String>() {
@@ -259,7 +279,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            roomUpdateRoomOptionToServer(roomOption, currRetryTimes + 1);
+                            if (mJoinChannelSuc.get() && updateSeq == mRoomOptionUpdateSeq.get()) {
+                                roomUpdateRoomOptionToServer(roomOption, currRetryTimes + 1);
+                            } else {
+                                InteractLogger.i("LiveCloudInteract", "LiveCloudInteract, roomUpdateRoomOptionToServer retry dropped, currRetryTimes: " + currRetryTimes);
+                            }
                         }
                     }.start();
                 }
